The String-based send in SendMail can only address one recipient. Passing "a@mail.example, b@mail.example" as the "to" argument is rejected as an illegal address, and there is no way to add copy or blind-copy recipients. Anyone who needs a notice to reach several people has to call send once per address, which opens a new connection each time, or build the message by hand. Plain-text sends should accept a comma-separated "to" list plus optional cc and bcc lists. The old four-argument send should keep working for single addresses, and callers who want failures reported should be able to get a ready-built message with all recipients set.

Today send(String from, String to, String subject, String text) creates an empty message with newMessage(), then builds fromAddress and toAddress with the single-address InternetAddress constructor. It sets them with setFrom and setRecipient(Message.RecipientType.TO, toAddress) and hands the message to send(Message). Any AddressException from the two constructors is printed and the method returns without sending. Any later MessagingException, including connection failures from send(Message), is printed as well.

The single-address constructor is the reason only one recipient works. It parses its argument strictly and insists on exactly one address. So "a@mail.example, b@mail.example" fails with an AddressException, the trace is printed, and nothing is sent. There is also no parameter for Cc or Bcc. send(Message) itself has no such limit, because it passes mesg.getAllRecipients() to transport.sendMessage, and that already covers every recipient type on the message. The gap is only in how the String path builds the message.

I want the String path to take address lists. Each list should be parsed by InternetAddress.parse(list, true). The strict flag applies the same per-address checks the single-address constructor applies, so an address accepted today is still accepted. I considered loosening this to non-strict parsing, but that would let through addresses the current code rejects, and nothing asks for that. A one-element list gives the same TO header through setRecipients as setRecipient gave before, so single-address callers see no difference in the sent mail.

The other question is where the building should live. The String send prints and swallows every MessagingException, which the comment on it says plainly: callers cannot detect failure. If I only widened that method, anyone who needs to know whether a bad cc address was given would still have no way to find out. So I will put the message construction into a public overload of newMessage that takes from, to, cc, bcc, subject and text and throws MessagingException. The printing send then becomes a thin wrapper around it. A caller who wants failures reported can build the message this way and pass it to send(Message), which already throws. newMessage is an existing name, and the no-argument form stays exactly as it is.

Inside the new newMessage I parse everything before touching the message: the sender with the same InternetAddress constructor as before, then the to, cc and bcc lists. That keeps the old order of operations. Before, both addresses were parsed before setFrom was called. Now a bad address in any list throws AddressException before the message is returned, so nobody ever receives a half-filled message. The old code called newMessage() before parsing and the new code calls it after, but that call is only new MimeMessage(session), so the order has no observable effect.

Blank lists need a rule. For cc and bcc, null or whitespace means "none", and I skip setRecipients entirely for them, so a message without copies carries no empty Cc or Bcc header. For "to", blank is an error, because a message with no primary recipient is almost certainly a mistake by the caller. An empty string already fails today in the single-address constructor. I will put this in a small static helper, parseAddresses(list, required). It throws an AddressException with the message "No recipient address given" when a required list is null, blank, or parses to nothing. That last case covers input like a lone comma. Otherwise it returns the parsed array, or an empty Address array for an optional blank list. InternetAddress[] is assignable to Address[], so the parsed result can be returned directly.

A null "to" changes slightly. The old constructor probably fails on null with a NullPointerException that escapes send. The new helper reports it as a missing recipient through the same printed AddressException path used for every other bad address. That is a friendlier failure for an input no caller should rely on. An empty "to" still ends with a printed AddressException and no send, as before.

The four-argument send now just delegates with null cc and bcc. Its javadoc needs updating: it accepts comma-separated "to" addresses and treats a blank list as an error. The new six-argument send does the same thing with copies. It catches MessagingException from newMessage, prints it and returns without sending. Then it sends and prints any MessagingException from send(Message). That matches the old handling exactly. I do not need a separate AddressException catch, since AddressException is a MessagingException and both old branches printed and stopped.

The two public send overloads have different arities (four and six Strings) and the Message variant takes one argument, so there is no ambiguity for existing calls. SendMail.main still calls the four-argument form with single addresses and behaves the same. The test that builds an empty message with mail.newMessage() and calls send(msg) still gets the no-argument builder and the same exceptions from send(Message), which I leave unchanged apart from a comment.

That comment goes next to transport.sendMessage. It states that getAllRecipients includes To, Cc and Bcc, so every listed address reaches the transport. With JavaMail's SMTP transport the Bcc header is probably stripped from the written message while the addresses still receive it. That is standard transport behaviour I rely on rather than reimplement here.

The class header describes the file as sending plain-text mail, which stays true. It says nothing about recipients, so I will add a short paragraph. It will say the String-based send and newMessage take comma-separated lists, that blank cc and bcc lists are skipped, and that a blank "to" list is an address error. The remaining comments in init and send(Message) about credentials and connections are untouched by this and stay accurate.

Two examples. With to = "a@mail.example, b@mail.example" and no cc, the current code throws AddressException from new InternetAddress(to), since two addresses were parsed where one was required. It prints the trace and sends nothing. Under the new code parseAddresses returns two addresses, the message gets a To header with both, getAllRecipients returns two entries, and one connection delivers to both. With to = "a@mail.example", cc = " ", bcc = "c@mail.example", the old code had no way to express this. The new code sets To to the single address, skips Cc because the list is blank, and sets Bcc. getAllRecipients then returns two addresses.

A test should pin down several points using the new newMessage, which needs no mail server. A two-address "to" yields getRecipients(TO) of length two. A null or blank cc leaves getRecipients(CC) null. A bcc list ends up in getRecipients(BCC) and in getAllRecipients. A malformed address in cc makes newMessage throw AddressException. A blank or null "to" throws AddressException with the "No recipient address given" message. A single-address call should still produce exactly one TO recipient equal to new InternetAddress(to), which guards the compatibility of the four-argument path.

@@ -6,6 +6,10 @@
  * Session and a Transport from them. Every send(Message) call opens a fresh connection and closes
  * it in a finally block. The static sendJavaMail methods bypass all of this and hand the work to a
  * new Mailer.
+ *
+ * The String-based send and newMessage methods take recipients as address lists: "to" may hold
+ * several comma-separated addresses, and optional cc and bcc lists may be given the same way.
+ * Blank cc and bcc lists are skipped; a blank "to" list is rejected as an address error.
  */
 package com.braretro.mail;
 
@@ -92,6 +96,38 @@
 		return new MimeMessage(session);
 	}
 	
+	/**
+	 * Builds a plain-text message with its sender, recipients, subject and body already set.
+	 * Every address is checked before anything is set on the message, so a single bad address
+	 * in any list throws AddressException and no half-built message is returned.
+	 *
+	 * @param from the sender address
+	 * @param to one or more comma-separated recipient addresses; must not be blank
+	 * @param cc comma-separated copy addresses, or null or blank for none
+	 * @param bcc comma-separated blind copy addresses, or null or blank for none
+	 * @param subject the subject of the message
+	 * @param text the plain-text body of the message
+	 */
+	public Message newMessage(String from, String to, String cc, String bcc,
+			String subject, String text) throws MessagingException {
+		InternetAddress fromAddress = new InternetAddress(from);
+		Address[] toAddresses = parseAddresses(to, true);
+		Address[] ccAddresses = parseAddresses(cc, false);
+		Address[] bccAddresses = parseAddresses(bcc, false);
+		Message mesg = newMessage();
+		mesg.setFrom(fromAddress);
+		mesg.setRecipients(Message.RecipientType.TO, toAddresses);
+		if (ccAddresses.length > 0) {
+			mesg.setRecipients(Message.RecipientType.CC, ccAddresses);
+		}
+		if (bccAddresses.length > 0) {
+			mesg.setRecipients(Message.RecipientType.BCC, bccAddresses);
+		}
+		mesg.setSubject(subject);
+		mesg.setText(text);
+		return mesg;
+	}
+	
 	public void send(Message mesg) throws MessagingException {
     	try{
 	    	if( auth == null || transport == null )
@@ -107,6 +143,8 @@
 		    		logger.error("Can't connect to mail host " + host + ":" + port + " (User: "+auth.user+")");
 		    		throw me;
 		    		}
+	    	// getAllRecipients covers To, Cc and Bcc alike, so every address in those lists
+	    	// is handed to the transport.
 	    	transport.sendMessage(mesg, mesg.getAllRecipients());
     	}finally{
     		if (transport != null) {
@@ -116,24 +154,32 @@
 	}
 
 	/**
-	 * An unparsable address prints the error and returns without sending. MessagingException is
+	 * Sends to one or more comma-separated "to" addresses, with no copies. An unparsable or
+	 * blank address list prints the error and returns without sending. MessagingException is
 	 * printed rather than thrown, so callers cannot detect failure.
 	 */
 	public void send(String from, String to, String subject, String text){
-		Message mesg = newMessage();
-		InternetAddress fromAddress=null, toAddress=null;
+		send(from, to, null, null, subject, text);
+	}
+	
+	/**
+	 * Like send(String, String, String, String), but with optional cc and bcc lists, each
+	 * given as comma-separated addresses or null or blank for none. An unparsable address in
+	 * any list prints the error and returns without sending. MessagingException is printed
+	 * rather than thrown, so callers cannot detect failure; build the message with
+	 * newMessage(String, String, String, String, String, String) and pass it to send(Message)
+	 * to see failures.
+	 */
+	public void send(String from, String to, String cc, String bcc, String subject, String text){
+		Message mesg;
 		try {
-			fromAddress = new InternetAddress(from);
-			toAddress = new InternetAddress(to);
-		} catch (AddressException e) {
+			// AddressException is a MessagingException, so bad addresses end up here too.
+			mesg = newMessage(from, to, cc, bcc, subject, text);
+		} catch (MessagingException e) {
 			e.printStackTrace();
 			return;
 		}
 		try {
-			mesg.setFrom(fromAddress);
-	        mesg.setRecipient(Message.RecipientType.TO, toAddress);
-	        mesg.setSubject(subject);
-	        mesg.setText(text);
 			send(mesg);
 		} catch (MessagingException e) {
 			e.printStackTrace();
@@ -146,6 +192,28 @@
 	
 	public void setPassword(String password){
 		this.auth.password = password;
+	}
+	
+	/**
+	 * Parses a comma-separated address list with the same strict checks that a single
+	 * InternetAddress applies to each address.
+	 *
+	 * @param list the address list, possibly null or blank
+	 * @param required whether an empty list is an error
+	 * @return the parsed addresses, empty when the list is blank and not required
+	 */
+	static Address[] parseAddresses(String list, boolean required) throws AddressException {
+		if (list == null || list.trim().length() == 0) {
+			if (required) {
+				throw new AddressException("No recipient address given", list);
+			}
+			return new Address[0];
+		}
+		InternetAddress[] parsed = InternetAddress.parse(list, true);
+		if (required && parsed.length == 0) {
+			throw new AddressException("No recipient address given", list);
+		}
+		return parsed;
 	}
 	
 	/**
